A repeated delayed request waits 5000 ms before it is sent, and every further repeat pushes it back again. While it waits, the rest of the app can only let it wait or drop it. A caller that needs the data now, for example after a user asks for a refresh, cannot get it sent.

Callers should be able to ask whether a request of a given message class is waiting, and to send either that one or all waiting requests at once. An early send must replace the scheduled one, never duplicate it. Existing callers keep today's timing.

The throttle in addSentDelayedRequest has two outcomes for a message that is flagged as delayed while the user is logged in. If the instance's delayedCounter is 0, the counter is incremented and the message is sent now. If delayedCounter is 1 or more, a Timer is scheduled with DELAYED_REQUESTS_INTERVAL, which is 5000 ms, and any earlier timer for the same simple class name is cancelled. That suits bursts of automatic requests, but it leaves no way to say that the wait should end.

The only other operation on waiting requests is clearSentDelayedRequests, which cancels every timer and empties the map. So a waiting request can be sent by its timer or thrown away, and nothing lies between the two. Calling addSentDelayedRequest again makes matters worse, because each repeat on the same instance moves the send another 5000 ms into the future.

The cause is what the map holds. sentRequestsDelay maps a simple class name to a bare Timer, and the message itself exists only inside the closure of the TimerTask. From the map I can cancel a send, but I cannot perform one. To send early I need an entry that knows both the message and its timer, so I make the map hold a small private class, PendingDelayedRequest, which owns both.

The map is also a poor source for the question "is something waiting?". When a timer fires, run sends the message but leaves the entry where it is. The branch that sends immediately likewise cancels the old timer and leaves its entry in place. A presence check on the map as it stands would therefore answer true for requests that have already been sent or superseded. Entries have to disappear at the moment they stop being pending.

That second case matters for correctness, not only for the query. Suppose instance X of a message class is waiting, and a new instance Y of the same class arrives with delayedCounter at 0. Today X's timer is cancelled and Y is sent, while X's entry stays in the map. If I only added a flush on top of that, the flush would send X, which Y has already replaced. The immediate branch therefore has to remove the entry as well as cancel its timer.

The main hazard is a flush that runs just as the timer fires. Timer.cancel does not stop a task that has already started, so cancelling and then sending could enqueue the message twice. I let the map decide: both paths must first succeed in remove(simpleName, this), which ConcurrentHashMap performs atomically and only when this exact entry is still stored. Whichever path wins resets delayedCounter and sends, and the other path does nothing. This is why the field is declared as ConcurrentHashMap rather than MutableMap.

The same rule makes replacement and clearing a little stricter. A task that has started but has not yet claimed its entry no longer sends once a newer request has taken its place or the map has been cleared. In the first case the newer request still goes out on its own timer, and in the second case the request was meant to be dropped anyway.

The order of scheduling and storing needs care. If I stored the entry first, a concurrent call or a clear could cancel its timer before schedule runs, and scheduling on a cancelled Timer throws IllegalStateException. I keep the present order, which schedules first and stores second. The put call returns the previous entry, and I cancel that one, so two concurrent calls cannot leave an untracked timer behind. The timer needs 5000 ms to fire, so in practice the entry is stored long before the task looks for it.

An early send should obey the conditions that the timer applies when it fires: the user is logged in, the app is not in the background, and the message still has its delayed flag set. I put them in one helper that both paths use. The difference is what happens when they do not hold. The timer drops the request, as it does today. A flush instead leaves the request waiting and reports that it was not sent, because asking too early should not destroy a request that the timer might still deliver.

Take one instance that is passed in at 0 s, 1 s and 2 s. Under the present lines it is sent at 0 s, scheduled for 6 s, rescheduled for 7 s, and then sent at 7 s. Under the new lines the same calls give the same times. If a caller flushes at 3 s, the message goes out at 3 s, the 7 s timer is cancelled, and delayedCounter returns to 0. A further call at 4 s is then sent immediately, just as a call after the timer's own send is today. Without the flush, that call at 4 s would move the send to 9 s.

The query follows the same example. At 2.5 s it answers true, after the flush at 3 s it answers false, and without a flush it answers false once the timer has fired at 7 s. A check on today's map would still find an entry at 8 s, long after the request went out.

I considered an argument on enqueueMessage that skips the throttle. It would send a new message, but it would not help a caller that wants whatever is already waiting, and the waiting copy would still have to be dealt with. I also considered flushing inside disconnect. That would change what existing callers get, and it probably makes little sense to enqueue on a client that is being disconnected. Separate methods leave every present call alone. Several parts of the program call disconnect, and messages enqueue themselves through enqueueMessage, so neither signature should move.

The flush runs on the calling thread, as addSentDelayedRequest does, and returns a result: a count for all classes and a Boolean for one class. I do not move it onto the IO dispatcher, because the caller would then learn nothing about what was sent. Whether the trading client's enqueue is cheap enough for the main thread still has to be checked, so the comment advises calling from a background thread. Requests are still tracked by simple class name, so two classes that share a simple name also share one waiting slot, exactly as before.

Tests should pin down the 0 s, 1 s, 2 s sequence with and without a flush at 3 s, and check that the flushed message reaches the trading client exactly once, with no second send at 7 s. They should also cover a flush while logged out, which returns false and leaves the query answering true. Another case is a second instance replacing a waiting one, after which a flush sends nothing. Finally, after clearSentDelayedRequests the query should answer false and a flush of everything should return 0.

@@ -3,6 +3,7 @@
  * status string, and posts combined readiness and errors to LightStreamerRxBus. Outgoing messages
  * go either to the live trading client or, while cached initialization is running, to the account
  * cache. Repeated delayed requests are throttled per message class with one pending Timer each.
+ * Callers can ask whether such a request is pending and can send pending requests early.
  * The init block subscribes to service status events and builds a server pinger, but the pinger
  * only runs after startPinger. The listeners are attached by connect, and disconnect cancels the
  * pending timers.
@@ -100,14 +101,17 @@
     var marketLightStreamerStatus: String = ""
 
     /**
-     * Wait in milliseconds before a throttled delayed request is sent.
+     * Wait in milliseconds before a throttled delayed request is sent, unless it is flushed first.
      */
     private val DELAYED_REQUESTS_INTERVAL = 5000
     /**
-     * Keyed by the message class's simple name, so at most one pending timer is tracked per class.
-     * The map is concurrent because IO coroutines and Timer threads both touch it.
-     */
-    private val sentRequestsDelay: MutableMap<String, Timer> = ConcurrentHashMap()
+     * Keyed by the message class's simple name, so at most one pending request is tracked per
+     * class. An entry is removed as soon as its request is sent, dropped or superseded, so a
+     * stored entry always means that a request is still waiting.
+     * The map is concurrent because IO coroutines, Timer threads and flushing callers all touch
+     * it, and its atomic remove decides which of them may send a request.
+     */
+    private val sentRequestsDelay = ConcurrentHashMap<String, PendingDelayedRequest<*>>()
 
     private val tradingClientListener = object : SimpleClientListener("LightStreamerManager") {
         override fun onStatusChange(status: String) {
@@ -272,7 +276,8 @@
      * incremented, any pending timer is cancelled and the message is sent now. Otherwise the
      * pending timer is replaced by one that fires after 5000 ms. For example, with calls on one
      * instance at 0 s, 1 s and 2 s, the message is sent at 0 s, scheduled for 6 s, then
-     * rescheduled for 7 s, so it is sent once at 7 s and the counter is reset to 0.
+     * rescheduled for 7 s, so it is sent once at 7 s and the counter is reset to 0. A flush at 3 s
+     * sends it at 3 s instead and resets the counter in the same way.
      */
     fun <T> addSentDelayedRequest(lightStreamerMessage: T?): Boolean where T : LightStreamerMessage, T : DelayedLightStreamerRequest {
         if (lightStreamerMessage != null && lightStreamerMessage.delayed && accountManager.isLoggedIn) {
@@ -280,30 +285,19 @@
             // A class with an empty simple name, such as an anonymous class, skips throttling and
             // is returned to the caller to send.
             if (simpleName.isNotNullAndEmpty()) {
-                val timer = Timer()
                 if (lightStreamerMessage.delayedCounter >= 1) {
-                    if (sentRequestsDelay.containsKey(simpleName) && sentRequestsDelay[simpleName] != null) {
-                        sentRequestsDelay[simpleName]?.cancel()
-                    }
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            lightStreamerMessage.delayedCounter = 0
-                            // Each condition is checked again when the timer fires, so logging
-                            // out, going to the background or clearing the delayed flag during the
-                            // wait drops the send.
-                            if (accountManager.isLoggedIn && !ActivTraderApplication.instance.isInBackground && lightStreamerMessage.delayed) {
-                                tradingLightStreamerClient.enqueue(lightStreamerMessage)
-                            }
-                        }
-                    }, DELAYED_REQUESTS_INTERVAL.toLong())
-                    // Stored so the next call for this class, or clearSentDelayedRequests, can
-                    // cancel it.
-                    sentRequestsDelay[simpleName] = timer
+                    val pending = PendingDelayedRequest<T>(simpleName, lightStreamerMessage)
+                    // Scheduled before it is stored, because another thread may cancel a stored
+                    // request and a cancelled Timer refuses to schedule.
+                    pending.schedule()
+                    // Stored so the next call for this class, a flush or clearSentDelayedRequests
+                    // can reach it. The request it replaces is cancelled.
+                    sentRequestsDelay.put(simpleName, pending)?.cancel()
                 } else {
                     lightStreamerMessage.delayedCounter++
-                    if (sentRequestsDelay.containsKey(simpleName) && sentRequestsDelay[simpleName] != null) {
-                        sentRequestsDelay[simpleName]?.cancel()
-                    }
+                    // Removed as well as cancelled, so a later flush cannot send a request that
+                    // this message supersedes.
+                    sentRequestsDelay.remove(simpleName)?.cancel()
                     tradingLightStreamerClient.enqueue(lightStreamerMessage)
                 }
                 return true
@@ -316,9 +310,39 @@
         if (!sentRequestsDelay.isEmpty()) {
             // Cancelled timers never send, so any pending throttled requests are dropped rather
             // than flushed.
-            for (timer in sentRequestsDelay.values) timer?.cancel()
+            for (pending in sentRequestsDelay.values) pending.cancel()
             sentRequestsDelay.clear()
         }
+    }
+
+    /**
+     * Returns true while a throttled request of the given message class waits for its timer.
+     */
+    fun isDelayedRequestPending(messageClass: Class<out LightStreamerMessage>): Boolean =
+        sentRequestsDelay.containsKey(messageClass.simpleName)
+
+    /**
+     * Sends the pending request of the given message class now instead of when its timer fires.
+     * Returns false when none is pending, or when it may not be sent at the moment because the user
+     * is logged out, the app is in the background or its delayed flag is cleared. In the latter
+     * case the request keeps waiting for its timer.
+     * Sends on the calling thread, so prefer to call it from a background thread.
+     */
+    fun flushDelayedRequest(messageClass: Class<out LightStreamerMessage>): Boolean =
+        sentRequestsDelay[messageClass.simpleName]?.sendNow() ?: false
+
+    /**
+     * Does the same as flushDelayedRequest for every pending request and returns how many were
+     * sent.
+     */
+    fun flushDelayedRequests(): Int {
+        var sentCount = 0
+        // Each sent request removes its own entry, which a ConcurrentHashMap allows while it is
+        // being iterated.
+        for (pending in sentRequestsDelay.values) {
+            if (pending.sendNow()) sentCount++
+        }
+        return sentCount
     }
 
     /**
@@ -402,4 +426,55 @@
     fun stopPinger() {
         taskRepeater.stopUpdates()
     }
+
+    /**
+     * A throttled message together with the timer that sends it. The timer and a flush can run at
+     * the same time, so each of them has to claim the request before sending it.
+     */
+    private inner class PendingDelayedRequest<T>(
+        private val simpleName: String,
+        private val message: T
+    ) where T : LightStreamerMessage, T : DelayedLightStreamerRequest {
+
+        private val timer = Timer()
+
+        fun schedule() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The conditions are checked again when the timer fires, so logging out, going
+                    // to the background or clearing the delayed flag during the wait drops the
+                    // send.
+                    if (claim() && canSend()) {
+                        tradingLightStreamerClient.enqueue(message)
+                    }
+                }
+            }, DELAYED_REQUESTS_INTERVAL.toLong())
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        fun sendNow(): Boolean {
+            // Checked before claiming, so a request that may not be sent yet stays pending.
+            if (!canSend() || !claim()) return false
+
+            timer.cancel()
+            tradingLightStreamerClient.enqueue(message)
+            return true
+        }
+
+        /**
+         * Succeeds at most once, and only while this request is still the stored one.
+         */
+        private fun claim(): Boolean {
+            if (!sentRequestsDelay.remove(simpleName, this)) return false
+
+            message.delayedCounter = 0
+            return true
+        }
+
+        private fun canSend(): Boolean =
+            accountManager.isLoggedIn && !ActivTraderApplication.instance.isInBackground && message.delayed
+    }
 }
